A row in the download list shows progress only as a bare percentage. Nobody can tell how large a game is or how much of it has arrived, which matters on mobile data. Keep the percentage first and add the downloaded and total amounts in readable units. Finished or unstarted rows need only the total. If the total is unknown, show the amount received so far instead of nothing.

Today `show` fills `progressText` with one expression: when `progress.size` is above 0 it prints `progress.current * 100 / progress.size` followed by a percent sign, and otherwise it prints an empty string. Both amounts are already in the `DlProgress` at that point, but only their ratio reaches the user. A row at 25% reads the same for a 40 MB game as for a 2 GB one. When the total is not known, the row says nothing, even if data is arriving.

I want to build the text from the same two fields and leave the rest of `show` alone. The amounts are most likely byte counts, as is usual for a downloader, but that still has to be checked against `DlProgress`. For the units I use Android's own `Formatter.formatShortFileSize`. It picks the unit and follows the device locale, so I don't need my own table of KB, MB and GB or any new string resources. The short variant suits a list row better than `formatFileSize`, because it prints fewer decimals. It takes a `Long`, so I convert `current` and `size` once at the top and use those values for the percentage too.

Take `current` 30,000,000 and `size` 120,000,000 with status 2. The present expression gives "25%". The new text is "25%  30 MB/120 MB" on recent Android versions, which count in units of 1000; older ones count in 1024 and print slightly smaller figures. With `current` 30,000,000 and `size` 0, the present code leaves the text empty, while the new code prints "30 MB". With both fields at 0 the text stays empty, so a row with no stored data does not claim "0 B".

Two states don't benefit from a pair of amounts. At status 5, the one whose action text is open or install, "120 MB/120 MB" would only repeat itself, so the row shows "100%  120 MB". A row with a known size but nothing received shows "0%  120 MB", which tells the user what the download will cost before it starts. The percentage keeps its integer division and its place at the front, so anyone scanning the list still finds it where it was. A negative `size` is treated like 0, as the present `> 0` comparison already does, so there is still no division by zero.

The text gets longer, so the width of the `progressText` view in the row layout has to be checked on a narrow screen. A test should pin five cases: a partial download with a known total, a finished one, one with a known total and nothing received, one with an unknown total and some data, and one with both fields at 0. It should build the expected amounts with `Formatter` too, because the unit text varies by locale and Android version.

@@ -9,6 +9,7 @@
 package com.sy277.app.core.view.game.holder
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -82,11 +83,34 @@
         }
     }
 
+    /**
+     * The text beside the progress bar: the percentage, then the downloaded and total amounts,
+     * such as "25%  30 MB/120 MB".
+     */
+    private fun progressLabel(progress: DlProgress): String {
+        val current = progress.current.toLong()
+        val size = progress.size.toLong()
+        // Without a known total there is no percentage, only the amount received so far. The text
+        // stays empty while nothing has been received.
+        if (size <= 0) {
+            return if (current > 0) readableSize(current) else ""
+        }
+        // For example, current 30 of size 120 gives 25%.
+        val percent = "${current * 100 / size}%"
+        val total = readableSize(size)
+        // A finished or unstarted download needs only its total.
+        return if (progress.status == 5 || current <= 0) {
+            "$percent  $total"
+        } else {
+            "$percent  ${readableSize(current)}/$total"
+        }
+    }
+
+    private fun readableSize(bytes: Long): String = Formatter.formatShortFileSize(mContext, bytes)
+
     private fun show(holder: ViewHolder, item: DlTask, progress: DlProgress) {
         holder.progress.progress = progress.percentProgress().toInt()
-        // For example, current 30 of size 120 gives 25%. A size of 0 leaves the text empty instead
-        // of dividing by zero.
-        holder.progressText.text = if (progress.size > 0) "${progress.current * 100 / progress.size}%" else ""
+        holder.progressText.text = progressLabel(progress)
         holder.action.text = getS(
             when (progress.status) {
                 5 -> if (AppUtil.checkInstall(mContext, item.packageName)) R.string.dakaiyouxi else R.string.lijianzhuang
